Building an AdBrandSearchHit from just an advertiser spells out every absent field and repeats the rules for isTracked and advertiserId, though the class already has a way to build a hit with fields missing. Keep those rules in one place so they cannot drift apart, with identical results for callers.

The advertiser-only constructor assigns all eleven stored fields by hand: external is false, advertiser comes from the argument, and the other nine are null. It then copies external into isTracked and pageId into advertiserId. The class comment says that both constructors do this, so the defaults and the two derivations exist twice. If someone changes how isTracked is derived in one constructor only, two hits with equal stored fields could disagree on it, and equals would not notice, because it covers only the stored fields.

The serialization constructor already has a notion of an absent element: bit n of its mask marks element n as present. An advertiser-only hit is exactly that case with one element present, so I delegate with mask 2, the bit for element 1, advertiser. A third, private constructor taking eleven plain values would only add another long parameter list. Delegating the other way does not work, since the fields are final and the short constructor would already have set them.

For an advertiser A, the present lines give external false, advertiser A, nulls elsewhere, isTracked false and advertiserId null. With the new call the mask is 2: bit 0 is clear, so external is false, and bit 1 is set, so A is kept. I also pass false and null for the absent elements, so the call reads the same as the result it produces. If A is null, advertiser is null in both forms; neither rejects it.

The signature stays, so callers need no change, and the serializer, which calls the mask constructor directly, is unaffected. The class comment has to say that one constructor does the work and the other calls it. The remark about reading external after its assignment goes away with the code it explains. A test should build a hit from an advertiser, check all thirteen fields, and check that it equals a hit built with mask 2 and the same advertiser.

@@ -1,8 +1,8 @@
 /*
  * Holds one brand search result: an optional AdBrandAdvertiser, optional browse stats and flat
- * page fields such as pageId, name and likeCount. It is serializable through its Companion. Both
- * constructors set the eleven stored fields and then derive isTracked from external and
- * advertiserId from pageId, so those two always mirror their sources. equals, hashCode and
+ * page fields such as pageId, name and likeCount. It is serializable through its Companion. The
+ * mask constructor, which the other one calls, sets the eleven stored fields and derives isTracked
+ * from external and advertiserId from pageId, so both mirror their sources. equals, hashCode and
  * toString cover only the eleven stored fields. This is consistent, because the derived pair
  * cannot differ when their sources match.
  */
@@ -46,21 +46,8 @@
      * false, so isTracked comes out false and advertiserId comes out null.
      */
     public AdBrandSearchHit(AdBrandAdvertiser advertiser) {
-        this.external = false;
-        this.advertiser = advertiser;
-        this.browseStats = null;
-        this.platform = null;
-        this.pageId = null;
-        this.name = null;
-        this.category = null;
-        this.imageUrl = null;
-        this.likeCount = null;
-        this.verification = null;
-        this.igUsername = null;
-        // Read after external is assigned, so isTracked copies its final value. Reading this blank
-        // final field before that assignment would not compile.
-        this.isTracked = this.external;
-        this.advertiserId = this.pageId;
+        // Bit 1 (2) marks advertiser as the only element present; the others take their defaults.
+        this(2, false, advertiser, null, null, null, null, null, null, null, null, null);
     }
 
     // Serialization constructor: bit n of the mask marks element n as present.
